The loader factory implements the raw `Provider` interface instead of a provider of `RecordSyncLoader`. Anyone holding it through the `javax.inject` interface gets a plain `Object` back from `get()`. Assigning it to a typed provider only compiles with an unchecked warning. It can even be assigned to a provider of an unrelated type, which then fails with a cast error at run time. The factory should declare what it provides, so typed use compiles cleanly and mismatched use is rejected by the compiler. The class comment should say that it is a provider of loaders.

The class exists to hand out `RecordSyncLoader` instances. Its `get()` already declares `RecordSyncLoader` as its return type. The class declaration, though, says only `implements Provider`, with no type argument. Because of that, the interface contract the factory advertises is the raw one, whose `get()` returns `Object`. The covariant return on the concrete method helps only code that holds the concrete `RecordSyncLoaderFactory` type. Any code that holds the factory as a `javax.inject.Provider`, which is the whole point of implementing that interface, sees an untyped provider.

The raw type causes more than a cosmetic warning. A raw `Provider` converts to any parameterised `Provider<T>` with only an unchecked warning. That means `Provider<RecordSyncLoader> p = RecordSyncLoaderFactory.create(...)` compiles with a warning that hides real mistakes among the harmless ones. So does `Provider<String> s = RecordSyncLoaderFactory.create(...)`. In the second case, `String x = s.get()` compiles cleanly at the call site and fails at run time with a `ClassCastException`, because the object that comes back is a `RecordSyncLoader`. The type error surfaces far from where it was made, which is exactly the heap pollution that generics are meant to prevent.

The same gap matters for anything that wires providers together by type. A component or module that takes a `Provider<RecordSyncLoader>` argument and is handed this factory has no compile-time guarantee that it received a loader provider. The compiler accepts the factory for a `Provider<SessionView>` parameter just as readily. Given that the mainSchedulerProvider2 comment already warns about a swap the compiler cannot catch, it is worth closing the one type hole the file can close on its own.

The fix is to give the interface its type argument, so the class implements `Provider<RecordSyncLoader>`. The existing `get()` with `@Override` then overrides `Provider<RecordSyncLoader>.get()` exactly instead of covariantly narrowing the raw one, and its body does not change. The constructor, `create`, and `newInstance` are untouched. The seven providers are still queried once each, in the same order, and `newInstance` still receives the values in the order the `RecordSyncLoader` constructor expects.

I consider and reject two alternatives. The first is leaving the raw type and adding a static helper that returns an unchecked-cast `Provider<RecordSyncLoader>`. That papers over the declaration rather than correcting it, and it still lets the factory itself be assigned to a wrong typed provider. The second is suppressing the unchecked warnings at the use sites, which moves the problem to every caller. Only the declaration says what the class actually provides, so that is where the type belongs.

Now the two examples. Take `Provider<RecordSyncLoader> p = RecordSyncLoaderFactory.create(a, b, c, d, e, f, g)`. Today it compiles with an unchecked conversion warning. With the typed declaration it compiles with no warning, and `p.get()` is statically a `RecordSyncLoader` without a cast. Take `Provider<String> s = RecordSyncLoaderFactory.create(a, b, c, d, e, f, g)` followed by `s.get().length()`. Today it compiles and throws `ClassCastException` when run. With the fix, the assignment itself is a compile error stating that a `RecordSyncLoaderFactory` cannot be converted to `Provider<String>`.

On compatibility, every correct use keeps working. Code that holds the concrete factory type already saw `RecordSyncLoader` from `get()` and sees the same. Code that assigns the factory to a raw `Provider` still compiles, and so does code that assigns it to `Provider<? extends RecordSyncLoader>` or `Provider<RecordSyncLoader>`. The only code that stops compiling is code that assigns it to a provider of some other type argument. I know of no such code; every such assignment would be either the latent bug described above or an assignment to `Provider<Object>`. Assigning to `Provider<Object>` was never type-correct and probably does not occur. Nothing about the runtime behaviour changes, since erasure makes the bytecode of `get()` the same interface bridge as before.

The class header comment describes the factory only as building loaders from seven providers. I extend it to state that the factory is itself a provider of `RecordSyncLoader`, so the typed contract is documented next to the declaration. The remaining comments stay true. The scheduler-swap warning on mainSchedulerProvider2 is about the constructor parameters, and the parameter types do not change. The ordering remarks in `get()` and on `newInstance` describe code I leave as it is.

A test should pin the typed contract rather than the construction. It should assign `RecordSyncLoaderFactory.create(...)` to a `Provider<RecordSyncLoader>` variable without any cast or suppression, and call `get()` twice. It should assert that each result is a non-null `RecordSyncLoader` and that the two results are distinct instances, which the class comment promises for every call. With the build set to treat unchecked warnings as errors, that test would fail to compile against the raw declaration and pass against the typed one.

The negative case cannot be written as a compiling test, because it is now a compile error. That is the intended outcome. It is enough to note that assigning the factory to an unrelated provider type is rejected, and rely on the positive test to guard the declaration against a regression back to the raw interface.

@@ -2,7 +2,9 @@
  * Builds RecordSyncLoader instances from seven javax.inject providers, in the form of a
  * dependency-injection factory. create only stores the providers. get asks each provider for a
  * value and passes the values to newInstance, which calls the constructor directly, so every get
- * call yields a new loader.
+ * call yields a new loader. The factory is itself a Provider of RecordSyncLoader, so code holding
+ * it through the javax.inject interface gets a typed loader back without casts or unchecked
+ * conversions, and assigning it to a provider of any other type is rejected at compile time.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -17,7 +19,7 @@
 import net.taldatix.satmovil.data.callback.SlotView;
 import net.taldatix.satmovil.realm.mapper.IntervencionRealmMapper;
 
-public final class RecordSyncLoaderFactory implements Provider {
+public final class RecordSyncLoaderFactory implements Provider<RecordSyncLoader> {
     private final Provider<Scheduler> ioSchedulerProvider1;
 
     /**
